Picking a preset day range on the schedule editor throws away any custom weekdays the user had chosen. If they then switch back to "custom", the weekday dialog opens empty. If they cancel it, the schedule is left as custom with no days at all, and it only fails later at save.

Switching to a preset and back to custom within the same edit session should bring back the last custom weekdays. The saved schedule must still carry no custom days while a preset is selected.

Today `onItemClicked` writes the tapped `ScheduleDays` straight into `activity.chosenScheduleDays`. For CUSTOM it opens the weekday dialog. For any preset it calls `activity.chosenCustomDays.clear()`. That clear has a reason, spelled out in the class comment: the save path reads `chosenCustomDays`, and stale custom days must not reach the stored schedule. The cost is that the clear is destructive. The set is the only record of what the user picked, so a round trip from CUSTOM to a preset and back starts from nothing.

Take a schedule loaded as CUSTOM with two weekdays. The user taps a preset row, and the set is emptied. They tap CUSTOM again and the dialog opens with nothing ticked. If they cancel, the in-code comment says CUSTOM stays selected with whatever days were there, which is now an empty set. Validation on save is the only thing that catches it. Under the new behaviour the same taps put the two weekdays back into `chosenCustomDays` before the dialog opens. A cancel then leaves a valid CUSTOM schedule with the two original days.

I keep the clear on preset selection exactly where it is, so the save path sees the same state it sees today whenever a preset is chosen. Before clearing, the callback copies the current custom days into a field of its own. This is only done when the set is non-empty, so tapping two presets in a row does not overwrite a useful snapshot with an empty one. When CUSTOM is tapped, the snapshot is copied back, but only if the previous selection was not already CUSTOM and the live set is empty. Re-tapping CUSTOM while it is already selected therefore never overwrites days the user just edited in the dialog. The restore happens before `startRepetitionDaysSelectionDialog()`, so the dialog probably pre-checks the restored days, assuming it reads the activity's set the way the secondary text does.

The code suggests another approach: simply stop clearing and let the save path ignore custom days for presets. I rejected it. Whether the save path filters on `chosenScheduleDays` still has to be checked. The class comment states the opposite contract, so relying on it would risk leaking stale days into the stored schedule. Keeping the snapshot in the callback leaves the activity's fields and the save contract untouched.

The awkward part is typing. All this file shows is that `chosenCustomDays` supports `clear()` and is handed to `getCustomizedScheduledDaysRange`. It is probably a collection of some day key. I do not want to hard-code an element type I cannot confirm from here. So the snapshot is held as a `Collection<?>` built with `new ArrayList<>(...)`. The copy back goes through a small generic static helper, `restoreCustomDays`, which binds the element type from the target set and carries a single unchecked cast. That cast is safe in practice because the snapshot is only ever built from that same set. For the same reason I leave the CUSTOM row's secondary text alone while a preset is selected. Feeding the snapshot to the range formatter would need the concrete type.

The `activity` field comment claims the callback keeps no selection state of its own. That becomes false, so that comment is corrected. The class comment now says a preset sets the custom days aside rather than simply emptying them. The dialog-cancel comment inside `onItemClicked` also needs adjusting to say the remembered days come back.

For edge cases, the snapshot starts as an empty immutable list, so restoring before any preset was picked adds nothing. The snapshot lives only as long as this callback object. If the activity rebuilds the callback, for instance on a configuration change, it is probably lost, and the behaviour falls back to today's. The set-aside days are never touched by the save path, because the activity still sees a cleared set while a preset is selected.

A test should drive the callback against an activity whose `chosenCustomDays` holds two entries and `chosenScheduleDays` is CUSTOM. After clicking a preset position, the set must be empty. After clicking the CUSTOM position, it must hold the same two entries and the dialog must have been started. A second case clicks CUSTOM while CUSTOM is already selected with edited days, and checks those days are left as they are. A third clicks two presets in a row and then CUSTOM, and checks the original entries still come back.

@@ -2,7 +2,8 @@
  * Lists every ScheduleDays value as a single-choice row and writes the user's pick back into the
  * activity's chosenScheduleDays and chosenCustomDays fields, which the save path reads later.
  * Picking CUSTOM opens the activity's weekday dialog, while any preset empties the custom set so
- * stale custom days never reach the saved schedule.
+ * stale custom days never reach the saved schedule. The emptied days are set aside here and put
+ * back if CUSTOM is picked again, so a round trip through a preset does not lose them.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -12,6 +13,10 @@
 import com.google.android.apps.access.wifi.consumer.app.familywifi.ScheduleDays;
 import com.google.android.apps.access.wifi.consumer.app.views.MultiSelectRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Callback for the days multi-choice RecyclerView.
  */
@@ -19,10 +24,13 @@
     implements MultiSelectRecyclerView.Callback {
 
   /**
-   * Owning screen; the callback keeps no selection state of its own, so rows always reflect the
-   * activity's current fields.
+   * Owning screen; rows always reflect the activity's current fields. The only state the callback
+   * keeps is the set-aside custom days below, which the save path never reads.
    */
   public final EditScheduleActivity activity;
+
+  /** Last non-empty custom days cleared by picking a preset; restored if CUSTOM is re-picked. */
+  private Collection<?> setAsideCustomDays = Collections.emptyList();
 
   EditScheduleActivity$RepetitionDaysRecyclerViewCallback(EditScheduleActivity activity) {
     this.activity = activity;
@@ -65,14 +73,30 @@
   @Override
   public void onItemClicked(int position) {
     ScheduleDays day = ScheduleDays.get(position);
+    ScheduleDays previous = activity.chosenScheduleDays;
     activity.chosenScheduleDays = day;
-    // If the dialog is cancelled, CUSTOM stays selected with whatever custom days were there; an
-    // empty set is caught by validation on save.
+    // If the dialog is cancelled, CUSTOM stays selected with whatever custom days were there,
+    // including any restored below; an empty set is caught by validation on save.
     if (activity.chosenScheduleDays == ScheduleDays.CUSTOM) {
+      if (previous != ScheduleDays.CUSTOM && activity.chosenCustomDays.isEmpty()) {
+        restoreCustomDays(activity.chosenCustomDays, setAsideCustomDays);
+      }
       activity.startRepetitionDaysSelectionDialog();
     } else {
-      // reset the custom day selection
+      // set the custom days aside, then reset the custom day selection
+      if (!activity.chosenCustomDays.isEmpty()) {
+        setAsideCustomDays = new ArrayList<>(activity.chosenCustomDays);
+      }
       activity.chosenCustomDays.clear();
     }
   }
+
+  /**
+   * Copies previously set-aside custom days back into the activity's set. The source was built
+   * from that same set, so its elements always match the target's element type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void restoreCustomDays(Collection<T> target, Collection<?> source) {
+    target.addAll((Collection<? extends T>) source);
+  }
 }
